The collected-article check only ever opens a record whose content_url is a plain path. If the query part of an address got lost or changed on the way to the detail page, nothing would fail. Cover an address with a query too, keeping the present case.

Today collectedArticleOpensItsPage builds one address, the dealer base URL followed by upload/m1.html, and writes it into the content_url of record 1. According to the opening comment, the walk ends by checking the title and that the WebView last loaded that URL. That address has no question mark and no ampersand, so the check says nothing about the part of an address most easily damaged when it passes through a response, a list row and an intent.

Suppose some step cut the address at the question mark. With upload/m1.html the cut changes nothing, and the present test still passes. With upload/m1.html?id=1&type=2 the page would load upload/m1.html, the comparison with the full address would fail, and the loss would show. I use two parameters so that the ampersand is covered as well: a step that kept only the first one would give upload/m1.html?id=1 and also fail. I expect the screens to hand the address on untouched, so the new case should probably pass as it stands; that still has to be confirmed by running it.

The walk to the row is the same for both addresses, so I turn the body into a private helper, assertRowOpens, that takes the address as its page parameter, and leave two short tests that differ only in what they pass. Copying the walk into a second test would leave two versions to maintain. Looping over both addresses in one test would let a failure of the first hide the second, and would stack a second set of screens on the first. Keeping the parameter name page means the line that stores the address stays as it is.

Each test writes content_url itself before MainActivity is built, so neither relies on the address the other left behind, and their order should not matter. The existing test keeps its name and its address. The opening comment describes a single walk, so it gains a sentence saying that the walk is made for both kinds of address.

@@ -4,7 +4,8 @@
  * MyCollectActivity from the me tab and moves the pager to index 2. It waits for
  * CollectArticleFragment's list to hold one row, then taps that row. ArticleLibraryDetailsActivity
  * is built from the started intent, and the test checks its title and that its WebView last loaded
- * that URL.
+ * that URL. The walk is made twice, in a test each: with a plain address, and with one that
+ * carries a query.
  */
 package com.bradano.chuanqi.me
 
@@ -39,9 +40,19 @@
 class CollectedArticleDetailTest {
     @Test
     fun collectedArticleOpensItsPage() {
+        assertRowOpens(UrlConstant.BASE_URL_DEALER + "upload/m1.html")
+    }
+
+    /** The query belongs to the address: the page is loaded with all of its parameters. */
+    @Test
+    fun collectedArticleKeepsTheQueryOfItsAddress() {
+        assertRowOpens(UrlConstant.BASE_URL_DEALER + "upload/m1.html?id=1&type=2")
+    }
+
+    /** Gives the collected article the address [page], taps its row and checks the page it opens. */
+    private fun assertRowOpens(page: String) {
         loggedIn()
         // the dealer's collected article (seed-me material_collects 1) with the address of its page
-        val page = UrlConstant.BASE_URL_DEALER + "upload/m1.html"
         // Set before MainActivity is built, so the collections fetch returns the record with this
         // address.
         TestServer.server().store.find("material_collects", "id", "1").addProperty("content_url", page)
